When editing a fence, a tap that lands in the wrong place can only be fixed by pressing clear. That throws away every point, including the stored fence outline. Users need a way to take back just the last point, so small mistakes don't force them to redraw the whole fence.

Today the map has only a click listener. Each tap appends to latLngsA and draws a marker, a line or a polygon depending on the new size. The list starts out holding the fence's stored points, so any tap extends the existing shape. The clear button empties latLngsA and wipes the map, and there is no gesture that shortens the list by one. A single misplaced tap therefore costs the user the whole outline.

I want a long press on the map to undo the most recent point, using BaiduMap's own long-click listener. That needs no new view. This screen reuses another activity's layout, so adding a button would also mean touching a shared layout. After removing the point, the simplest correct redraw is to clear the map and draw the shape again from the list. Trying to remove individual overlays is riskier: after an undo from 3 points to 2, the polyline reference may be stale or null, because an edited fence never drew a line. So a small helper calls mBaiduMap.clear(), nulls mMarkerA, mGeoPolyline and mPolygon, and then draws by size. A size of 1 gets a marker, 2 gets a polyline, more than 2 gets the polygon, and 0 draws nothing.

Edge cases need checking against the existing tap logic. A long press on an empty list does nothing. When the undo leaves 1 point, the helper draws a marker, so the next tap, which brings the size to 2, can still call mMarkerA.remove() safely. When the undo leaves 0, mMarkerA is null, but the next tap brings the size to 1 and sets it before it is used. The tap branch for more than 2 points already null-checks mGeoPolyline and mPolygon, so the nulled references are fine. Redrawing a polygon goes through initPolygon, which also moves the camera back to the first point. That is acceptable. The submit rule stays the same: more than 2 points are still required.

For example, take a stored fence with 4 points. Today a long press does nothing, and the only recovery is clear, which drops all 4. With the change, a long press leaves 3 points and a triangle is drawn. A second long press leaves 2 points and a polyline, and pressing submit then shows "请画多边出围栏". A test should pin down the size after each undo and which overlay is drawn.

@@ -120,6 +120,16 @@
 
             }
         });
+        // 长按地图撤销最后一个点
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            public void onMapLongClick(LatLng point) {
+                if (latLngsA.isEmpty()) {
+                    return;
+                }
+                latLngsA.remove(latLngsA.size() - 1);
+                redrawShape();
+            }
+        });
     }
 
     /**
@@ -157,6 +167,23 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(polygonLagLngList.get(0)).zoom(zoom);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * 按当前点重画
+     */
+    private void redrawShape() {
+        mBaiduMap.clear();
+        mMarkerA = null;
+        mGeoPolyline = null;
+        mPolygon = null;
+        if (latLngsA.size() == 1) {
+            initMarker(latLngsA.get(0).latitude, latLngsA.get(0).longitude);
+        } else if (latLngsA.size() == 2) {
+            initPolyline(latLngsA);
+        } else if (latLngsA.size() > 2) {
+            initPolygon(latLngsA);
+        }
     }
 
     @OnClick({R.id.rl_go_back, R.id.tv_submit_NewFenceActivity, R.id.tv_clear_NewFenceActivity})
